Code holding a graphics layer element cannot ask it whether it scales, moves or rotates its content, and must compare seven numbers itself, with room for mistakes. Add a hasTransform() query that answers this. Creating and updating nodes must stay as they are.

The element takes its property values in the constructor, and create copies them onto a new GraphicsLayerNode. The comment above the class describes copying values to nodes and comparing elements, but no question about what the values mean together. Anyone who wants to know whether an element displaces its content has to know which properties matter and what the neutral value of each one is. Scale is the easy one to get wrong, because its neutral value is 1 while translation and rotation rest at 0.

I put the answer on the element, since it holds all seven values: two scales, two translations and three rotations. Storing a flag in the constructor would also work, but it would add state that merely repeats the other values. A method that reads them is enough, and it leaves create alone. The camera distance and transform origin stay out of the test, because they only affect how a scale or rotation looks and do nothing alone. Clip, shape, shadows and alpha are not transforms either, and the comment says what is counted.

I use plain != rather than Float.compare. A translation of -0.0f moves nothing, and != treats it as equal to 0.0f, whereas Float.compare would report a difference. NaN differs from everything under !=, so it counts as a transform, which is the cautious answer. A full turn of 360 also counts: the check looks at the stored values and does not reduce angles.

Today an element with both scales at 1, all rotations at 0 and translationX at 8 offers no direct answer; with the new method it gives true. With translationX at -0.0f and everything else neutral it gives false. A test should pin those two, change each of the seven values alone, and check that an unusual camera distance or origin by itself still gives false. The class comment needs a sentence for the new query.

@@ -3,7 +3,8 @@
  * create builds a fresh node, copies every property and gives it a LayerBlock bound to that node.
  * update copies the same properties onto an existing node. When that node is attached, update also
  * hands the node's existing layer block to the coordinator. equals, hashCode and toString cover
- * the properties, so elements built from identical values compare equal.
+ * the properties, so elements built from identical values compare equal. hasTransform tells
+ * whether the properties scale, move or rotate the content at all.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+    }
+
+    /**
+     * Tells whether this element scales, moves or rotates its content. Scale is neutral at 1,
+     * translation and rotation at 0; -0.0f counts as neutral and NaN as a transform. Angles are
+     * not reduced, so a full turn still counts. cameraDistance and transformOrigin only affect
+     * how a scale or rotation looks and are not considered by themselves.
+     */
+    public boolean hasTransform() {
+        boolean scales = this.scaleX != 1.0f || this.scaleY != 1.0f;
+        boolean moves = this.translationX != 0.0f || this.translationY != 0.0f;
+        boolean rotates = this.rotationX != 0.0f || this.rotationY != 0.0f || this.rotationZ != 0.0f;
+        return scales || moves || rotates;
     }
 
     @Override
